Tapping a tab title in the recommend fragment's tab strip always animates the pager to that page. When the target is several pages away, the pager slides through every page in between and the underline sweeps across each title on the way. That is slow and distracting. Taps on a neighbouring tab should keep the slide, but taps on far tabs should jump straight to the page. How far counts as "far" should stay adjustable.

Today every title view's click handler calls `tabFragment.rollVp.setCurrentItem(index)` with nothing else. `rollVp` is probably a ViewPager. For a ViewPager that single-argument call scrolls smoothly once the pager has been laid out. So a tap on the last title while the first page is showing drags the pager across every page in between. Each of those pages may be created on the way, and the underline stretches and shrinks over each title. The handler never looks at where the pager is now, so it cannot tell a tap on a neighbouring tab from a tap on a distant one.

I want the click to compare the target index with `rollVp.getCurrentItem()` and pass an explicit smooth flag to the two-argument `setCurrentItem`. The cutoff is a field set through the constructor. The constructor the fragment uses today takes only the fragment, so it stays and delegates with a default distance of 1. That means adjacent tabs still slide and anything farther jumps. A second constructor takes the distance for a screen that wants a different limit. A negative value means "always animate", which gives back today's behaviour for anyone who needs it. I considered a plain boolean that turns animation on or off. A distance covers that case too, though: 0 animates nothing but a tap on the current tab, and a negative value animates everything. It also covers the common middle case that a boolean cannot.

I move the click logic into a small private method. It reads the current item at click time, not when the title view is built, because titles are built once and the user can swipe the pager in the meantime. The index captured by the lambda stays the target, as before. A tap on the title that is already selected gives a distance of 0, which is within any non-negative limit, so that call is smooth and effectively does nothing, just as now. Since `getCount` reports zero tabs while `titleList` is null, no title views and no click handlers exist in that state, so the new method never runs then.

Here are two examples, with the pager on page 0 and the default limit. A tap on the title at index 1 gives distance 1, which is not above 1, so it still slides, the same as today. A tap on the title at index 3 gives distance 3. Today that slides through pages 1 and 2. With the new handler it calls `setCurrentItem(3, false)` and lands directly. With a limit of -1, both taps slide, matching the current lines.

The fragment's existing call `new IndexRecommendTabAdapter(this)` still compiles and now gets the jump-on-far-tap behaviour, which is the point of the task. The comment above the click handler has to say that animation now depends on distance. A test should pin down three cases: with the default limit, a tap two or more pages away switches without smooth scrolling; an adjacent tap still scrolls smoothly; and a negative limit makes every tap smooth.

@@ -28,8 +28,19 @@
 	 */
 	final IndexNormalTabRecommendFragment tabFragment;
 
+	/**
+	 * Largest distance, in pages, that a title click still animates across. Clicks on titles
+	 * farther from the current page jump straight there. A negative value animates every click.
+	 */
+	final int maxSmoothScrollDistance;
+
 	IndexRecommendTabAdapter(IndexNormalTabRecommendFragment fragment) {
+		this(fragment, 1);
+	}
+
+	IndexRecommendTabAdapter(IndexNormalTabRecommendFragment fragment, int maxSmoothScrollDistance) {
 		tabFragment = fragment;
+		this.maxSmoothScrollDistance = maxSmoothScrollDistance;
 	}
 
 	@Override
@@ -67,10 +78,19 @@
 		simplePagerTitleView.setMaxEms(7);
 		simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
 		simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-		// Clicking a title pages rollVp to the index captured for that view.
-		simplePagerTitleView.setOnClickListener(v -> tabFragment.rollVp.setCurrentItem(index));
+		// Clicking a title pages rollVp to the index captured for that view, animating only when
+		// the target lies within maxSmoothScrollDistance of the current page.
+		simplePagerTitleView.setOnClickListener(v -> switchToTab(index));
 
 		return simplePagerTitleView;
 	}
+
+	private void switchToTab(int index) {
+		// Read the current page at click time, since the user may have swiped since the title
+		// view was built.
+		int distance = Math.abs(tabFragment.rollVp.getCurrentItem() - index);
+		boolean smooth = maxSmoothScrollDistance < 0 || distance <= maxSmoothScrollDistance;
+		tabFragment.rollVp.setCurrentItem(index, smooth);
+	}
 	
 }
